The uploaded-files lookup takes a search content argument and ignores it: the request carries only the type, and the parsed list goes to the callback untouched. A caller that passes search text gets every file of that type back, with the server's total, as if no search had been asked for.

The search content should take effect. Only files whose name contains every word of the search, ignoring case, should be returned, and the reported total should count those files. Null or blank search content keeps today's behaviour: the full list and the server's total.

Today uploadInfo builds an UploadReq, sets only the type on it, and sends it to ApiUrls.uploadUrl. The searchContent parameter is accepted and then never read. In onParsedResponse the handler copies each UploadInfoItem into an UploadFileItem, keeping name and url. It then calls onUploadFilesLoaded with rsp.getTotal(), or 0 when the response is null. So search text reaches this method and has no effect. A screen that offers a search box over uploaded files shows the same list whatever the user types.

The request is the obvious place to put the search. I cannot use it. The UploadReq as it is used here has only setType, and I will not add a field to a request that a server reads, because that would change what goes over the wire. The search therefore has to run on the client, against the list that comes back. That is also the only data this method can work with.

I need to decide what a match means. The items carry a name and a url. The url is a storage path and would match on things like a host or an extension that a user never typed with that intent, so I match on the name only. I split the search content on whitespace and require every word to appear in the name, ignoring case. Typing "id card" should find "ID_card_front.jpg" without the user knowing the exact spelling or order. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device's locale, which matters for letters such as the Turkish dotted i.

The keywords are computed once, before sendRequest, into a final String[] that the anonymous ResponseCallable captures. This keeps the parsing out of the network callback and follows how the other parameters here are made final for the callables. A helper, splitSearchKeywords, turns null, empty or blank content into an empty array. An empty array means no search is active. The content is trimmed before splitting on "\\s+", so leading whitespace cannot produce an empty first token. An empty token would match every name.

The second helper, matchesSearchKeywords, returns true at once for an empty array. This is how the no-search case keeps every entry, including entries with a null name. When a search is active, a null name never matches, because there is nothing to compare. Otherwise the lower-cased name must contain each keyword. Both helpers are private static, since the class holds no fields and they depend only on their arguments.

Inside the loop, an entry that does not match is skipped with continue before any UploadFileItem is built. The rest of the copying stays exactly as it is. The existing null handling also stays. Items is null when rsp or rsp.getList() is null, and the comment above that block still describes this correctly. I extend that comment to say that when a search is active and nothing matches, the callback receives an empty ArrayList and not null. An empty result from a search is a normal outcome, not a missing list.

The total needs the most thought. rsp.getTotal() is the server's count for the type, and probably covers more than one page. Once I drop entries on the client, that number no longer describes the list handed over. A caller showing "1 of 5 files" beside one row would be confusing. While a search is active, I report the number of matching items, or 0 when the list itself was null. With no search, rsp.getTotal() goes through unchanged. With a null response, 0 still goes through, along with null items.

I write this as three separate onUploadFilesLoaded calls instead of one expression. The return type of getTotal is probably a primitive number, but I do not want to depend on its exact type by storing it in a local variable or mixing it with items.size() in one ternary. Separate calls let each argument keep the type it has today.

A worked example. The search content is "Id Card" and the server returns a list with two entries, "ID_card_front.jpg" and "contract.pdf", and a total of 2. Under the present lines the callback receives both items and a total of 2. Under the new lines the keywords are "id" and "card". The first name, lower-cased to "id_card_front.jpg", contains both. "contract.pdf" contains neither. The callback receives one item and a total of 1.

A second example. The search content is "   " or null, with the same reply. splitSearchKeywords returns an empty array, every entry passes, and the callback receives both items with a total of 2, exactly as today. A search for "invoice" against the same reply produces an empty ArrayList and a total of 0.

There are a few edge cases. A reply whose list is null while a search is active gives null items and a total of 0. Under the present lines it would give the server's total. I consider that correct, because nothing matched. A reply that is null keeps 0 and null. Tabs or several spaces between words collapse because of the \\s+ split. Characters that are regex metacharacters in the search content are harmless, because matching uses String.contains and not a pattern.

Other changes follow from this. java.util.Locale needs an import next to ArrayList. uploadInfo gets a javadoc stating that the search content is applied to the parsed list and not sent. The header comment at the top of the file says each method builds a request from its arguments, and this method now uses one argument locally, so I add a sentence there noting that uploadInfo narrows the reply on the client. No other method changes, and the request sent to the server stays byte for byte the same.

A test should pin down several things. Null and blank search content must pass everything through, with the server's total. Matching must be case-insensitive and require all words, so "id card" matches "ID_card.jpg" but "id photo" does not. Nameless entries must drop out of a search but stay in an unfiltered list. A search with no hits must give an empty list and 0, not null. A null response must still give 0 and null.

@@ -6,7 +6,9 @@
  * AccountCallback, carrying a user object, the RetInfo note, a state enum, a count or a flag. On
  * failure the return code and message go to onError. Every callback use sits behind a null check,
  * so a caller may pass null to fire a request and ignore the outcome; getUserInfo is the one
- * handler that also writes into the user held by UserSession.
+ * handler that also writes into the user held by UserSession. uploadInfo is the one method that
+ * narrows the parsed reply on the client, keeping only the files whose names match the search
+ * content it is given.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -51,6 +53,7 @@
 import com.alteren.app.ui.util.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class holds no fields, so all per-call state lives in the request objects and in the
@@ -485,9 +488,18 @@
 				});
 	}
 
+	/**
+	 * Loads the uploaded files of the given type. The search content is not part of the request;
+	 * it is applied to the parsed list, so only files whose names contain every whitespace
+	 * separated word of it, ignoring case, reach the callback. A null or blank search content
+	 * keeps the whole list and the server's total.
+	 */
 	@Override
 	public void uploadInfo(Context context, int type, String searchContent,
 			final AccountCallback callback) {
+		// The words are split once here so the callable only has to compare names against them;
+		// an empty array means no search is active.
+		final String[] keywords = splitSearchKeywords(searchContent);
 		UploadReq req = new UploadReq();
 		req.setType(type);
 		sendRequest(context,ApiUrls.uploadUrl,new Request(context, req),
@@ -500,19 +512,33 @@
 							// Items stays null when the response or its list is null, so the
 							// callback can get null rather than an empty list, while an empty list
 							// from the server gives an empty ArrayList; each entry keeps only its
-							// name and url.
+							// name and url. While a search is active, entries whose name does not
+							// contain every keyword are left out, so a search that matches nothing
+							// also gives an empty ArrayList rather than null.
 							ArrayList<UploadFileItem> items = null;
 							if (rsp != null && rsp.getList() != null) {
 								items = new ArrayList<UploadFileItem>();
 								for (UploadInfoItem vo : rsp.getList()) {
+									if (!matchesSearchKeywords(vo.getName(), keywords)) {
+										continue;
+									}
 									UploadFileItem item = new UploadFileItem();
 									item.setName(vo.getName());
 									item.setUrl(vo.getUrl());
 									items.add(item);
 								}
 							}
-							// A null response is reported as a total of 0 with null items.
-							callback.onUploadFilesLoaded(rsp != null ? rsp.getTotal() : 0, items);
+							// A null response is reported as a total of 0 with null items. While a
+							// search is active the server's total no longer describes the list, so
+							// the number of matching entries is reported instead, 0 when the reply
+							// carried no list.
+							if (rsp == null) {
+								callback.onUploadFilesLoaded(0, items);
+							} else if (keywords.length == 0) {
+								callback.onUploadFilesLoaded(rsp.getTotal(), items);
+							} else {
+								callback.onUploadFilesLoaded(items == null ? 0 : items.size(), items);
+							}
 						}
 					}
 					@Override
@@ -628,4 +654,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Splits the search content of uploadInfo into lower-case words. Null, empty or blank content
+	 * gives an empty array, which matchesSearchKeywords treats as matching every name.
+	 */
+	private static String[] splitSearchKeywords(String searchContent) {
+		if (searchContent == null) {
+			return new String[0];
+		}
+		String trimmed = searchContent.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether a file name contains every keyword, ignoring case. A null name matches only
+	 * when there are no keywords, so nameless entries drop out of any search.
+	 */
+	private static boolean matchesSearchKeywords(String name, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
